When select mode is closed with the right title button, the menu key or Back, the items that were ticked stay ticked. Reopening select mode shows that old selection, and Delete acts on it. Closing select mode should discard the selection so every session starts with nothing checked.

Two paths leave select mode: the right title button (the menu key calls the same method) and Back. In both, the out-animation listener's onAnimationStart hides the bar, hands the adapter allList unchanged through setClassList(allList), and calls setSelect(false). The checked flag lives on the FavoriteBusStop and FavoriteBusLine objects themselves. Those objects are the same ones held in favoriteBusStops and favoriteBusLines. Turning select mode off only stops the adapter from showing checkboxes and brings back normal clicks. The flags stay set.

Take two stops ticked and Back pressed. The bar closes and normal clicks come back. Press the title button again and the entering path hands over the same allList. Both stops show as checked, and the Delete handler's isChecked() scan finds them. So one tap on Delete and a confirmation removes items the user had, in effect, walked away from. With the change, leaving select mode resets every flag to false. Reopening shows nothing ticked, and Delete gives its "请先选中要删除的项" toast until something is chosen.

The file already has selectAllOrCancel(allList, selectState). It sets every stop and line flag in place and returns the list, so passing its result to setClassList fits the existing pattern exactly. I use it in both exit listeners. I could instead clear the flags when entering select mode. But the Select All and Invert buttons also switch select mode on, and clearing on the way out keeps the model honest for any code that reads the flags while the bar is hidden. Clearing in the delete handler alone would not help either, because the stale state comes from closing without deleting. The two exit listeners are near-duplicates, so both need the same change. Otherwise Back and the title button would behave differently.

Empty groups are fine, since the walk in selectAllOrCancel runs zero times. A test should tick an item, call onBackPressed, reopen select mode, and check that no favourite reports isChecked(). It should check the same through title_btnRightOnClick.

@@ -314,7 +314,9 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					layout_selectBar.setVisibility(View.GONE);
-					elv_MyFavorites_DataAdapter.setClassList(allList);
+					// Closing select mode drops the current selection, so the next time the bar
+					// opens nothing is checked and Delete cannot act on a forgotten choice.
+					elv_MyFavorites_DataAdapter.setClassList(selectAllOrCancel(allList,false));
 					elv_MyFavorites_DataAdapter.setSelect(false);
 
 					elv_MyFavorites_DataAdapter.notifyDataSetChanged();
@@ -421,7 +423,8 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					layout_selectBar.setVisibility(View.GONE);
-					elv_MyFavorites_DataAdapter.setClassList(allList);
+					// Same as the title button: leaving select mode clears every checked flag.
+					elv_MyFavorites_DataAdapter.setClassList(selectAllOrCancel(allList,false));
 					elv_MyFavorites_DataAdapter.setSelect(false);
 
 
